Grade registration for a teacher's assessment always does two things at once: it reads the term grades from the server JSON and writes each one to the database, linked to the id it is given. The screen that builds an assessment from server data calls it right away with that assessment's own id, which is probably not assigned yet, and there is no way to read the grades first and store them later under the right id. It should also be possible to read grades into memory only and save them once, later. The fixed per-term key handling is also copied four times.

Today registerGrades is the only way grades reach a TeacherAssessment from JSON. It does the parsing and the persistence in the same loop. In the array form it builds a TeacherTermGrade from each element of "terminy_oceny", sets the term order to the array index and, when isGradeSet is true, appends it to getListOfGrages and saves it through Globals.getSQLiteHandler. In the fixed-key form it does the same for "ocena_termin_1" to "ocena_termin_4", each in its own near-identical block. The caller must therefore know the final assessment id at the moment the JSON is read, because that id is stamped on every saved row.

That is awkward for the one caller I know of. The activity builds a TeacherAssessment from the server JSON and then immediately calls registerGrades with serverTeacherAssesement.getId(). A freshly constructed object has probably not been written yet, so mId most likely still holds its default 0, and the grades would be stored linked to 0. Even if the activity does fix this up afterwards, the class offers no way to separate "read what the server says" from "store it under this id". I want that separation built into the class, without breaking registerGrades for anyone who calls it today.

My approach is to move the parsing into a private parseGrades that returns the set grades as a new list and touches neither the in-memory list nor the database. registerGrades becomes a short loop over that result that appends each grade and saves it, exactly as before. Two new public methods use the same parser: loadGrades appends the parsed grades to the list and remembers them as unsaved, and saveGrades links every remembered grade to the id given to it, saves it, clears the remembered set and returns how many it saved. A small hasUnsavedGrades lets a caller ask whether anything is still waiting.

I considered simply adding a boolean to registerGrades to skip saving. That would leave the caller holding unsaved grades with no help in saving them later, and it would still stamp the wrong id on them. I also considered a saveGrades that walks the whole listOfGrages. That is unsafe, because SQLUtils fills the list with grades read back from the database through setListOfGrages, and saving those again would duplicate rows. Keeping a separate final list of grades that loadGrades added and saveGrades has not written yet avoids both problems. setListOfGrages leaves that list alone, and the field comment says so.

The duplicated fixed-key blocks are the other half of the rewrite. They differ only in the key, the string resource and the order, 0 to 3. Two parallel static arrays, TERM_GRADE_KEYS and TERM_NAME_RES_IDS, indexed by term order, turn the four blocks into one loop. The loop checks each key with isNull, reads it with getString, sets the assessment id, the term name from context.getString and the order, and keeps the grade only when isGradeSet. The order stays the key's index, so term 3 still gets order 2. context.getString is still called only for keys that are present.

The array branch keeps its logic. The only change is that a set grade goes into the local result list instead of being appended and saved on the spot. Its comment about orders changes from "saved" to "kept", because the parser no longer saves anything.

Error handling stays as it was. parseGrades wraps everything in the same try, catches JSONException and prints the stack trace, then returns whatever it built before the failure. Today an exception halfway through leaves the earlier grades appended and saved and skips the rest. With the new registerGrades the earlier grades are still appended and saved and the rest are still skipped, so the outcome is the same. The one small ordering difference is that all parsing now happens before any save. A runtime failure inside save would therefore hit after the whole JSON has been read rather than in the middle of it, which nobody can observe from outside.

Take a fixed-key object with "ocena_termin_1" set to a grade, "ocena_termin_2" absent and "ocena_termin_3" set to another grade, assuming both count as set for isGradeSet. Today registerGrades(ctx, json, 0) appends two grades with orders 0 and 2 and saves two rows linked to 0. After the change the same call gives the same two entries and the same two rows. loadGrades(ctx, json) instead appends both grades, saves nothing, and makes hasUnsavedGrades true. A later saveGrades(ctx, 17) sets the assessment id 17 on both, saves two rows and returns 2. Calling saveGrades again returns 0 and saves nothing.

For a three-element "terminy_oceny" array with an empty middle grade, the old and the new registerGrades both keep orders 0 and 2. loadGrades keeps the same two entries unsaved. getLastTermScore returns the grade with order 2 in every case, because it still reads the last list entry, and loaded grades are list entries too.

Which id does loadGrades pass to the parser? It passes mId, so a grade loaded on an object that already has a row id is linked correctly even before saveGrades runs. saveGrades overwrites the id anyway with the value it receives, and that value is the one that matters when the rows are written. registerGrades keeps its documented behaviour: it does not clear the list, so calling it twice still appends and saves every grade twice. Grades waiting from a loadGrades call are not saved by registerGrades. They stay waiting for saveGrades, and the comment on registerGrades now says so.

Several comments need updating. The class header now describes the two-step path next to registerGrades. The default constructor's comment now names both methods that append through getListOfGrages. copyFrom's comment now states that the unsaved grades are not copied either. I also check the getLastTermScore comment, but it still holds as written.

No caller has to change. The activity's registerGrades call keeps its signature and its effect, SQLUtils still uses setListOfGrages as before, and the @Data columns are untouched, so the stored format is unchanged. The new parallel arrays must stay the same length, and I declare them next to each other so that is easy to see.

A test should check that registerGrades and loadGrades-then-saveGrades produce the same term names, orders and grades for both JSON shapes. It should check that loadGrades saves nothing, and that saveGrades stamps the id it is given, returns the number saved and returns 0 on a second call. It should also check that grades set through setListOfGrages are never saved by saveGrades, and that a missing middle key or an unset middle array entry still leaves the gap in the term orders.

@@ -1,10 +1,11 @@
 /*
  * Holds one student's assessment as a teacher sees it: a table row built from a JSON object, with
  * term, group, subject and class ids given by the caller. The term grades are kept in an in-memory
- * list with no @Data mapping, and registerGrades both adds them to that list and saves each one as
- * a TeacherTermGrade row. registerGrades accepts two JSON shapes: a "terminy_oceny" array, or up
- * to four fixed per-term keys. getLastTermScore reads the most recently added grade from that
- * list.
+ * list with no @Data mapping. registerGrades both adds them to that list and saves each one as a
+ * TeacherTermGrade row; loadGrades only adds them to the list, and saveGrades later saves the
+ * grades loaded that way under an assessment id known by then. Both accept two JSON shapes: a
+ * "terminy_oceny" array, or up to four fixed per-term keys. getLastTermScore reads the most
+ * recently added grade from that list.
  */
 package pl.meldabex.wsiiz.data.entities;
 
@@ -23,6 +24,23 @@
 import pl.meldabex.wsiiz.singletons.Globals;
 
 public class TeacherAssessment {
+    /**
+     * Keys of the fixed per-term grades, indexed by term order. TERM_NAME_RES_IDS holds the
+     * matching term names at the same index, so both arrays must stay the same length.
+     */
+    private static final String[] TERM_GRADE_KEYS = {
+            "ocena_termin_1",
+            "ocena_termin_2",
+            "ocena_termin_3",
+            "ocena_termin_4"
+    };
+    private static final int[] TERM_NAME_RES_IDS = {
+            R.string.ASSESSMENT_DETAILS_TERM_1,
+            R.string.ASSESSMENT_DETAILS_TERM_2,
+            R.string.ASSESSMENT_DETAILS_TERM_3,
+            R.string.ASSESSMENT_DETAILS_TERM_4
+    };
+
     @Data(name = "_id", autoIncrement = true, primaryKey = true)
     private int mId;
 
@@ -113,14 +131,24 @@
 
 
     private List<TeacherTermGrade> listOfGrages;
+
+    /**
+     * Grades added by loadGrades that saveGrades has not written yet. Each one was also added to
+     * listOfGrages. setListOfGrages does not touch this list.
+     */
+    private final List<TeacherTermGrade> mUnsavedGrades = new ArrayList<TeacherTermGrade>();
+    public boolean hasUnsavedGrades() {
+        return !mUnsavedGrades.isEmpty();
+    }
+
     public List<TeacherTermGrade> getListOfGrages() { return listOfGrages; }
     public void setListOfGrages(List<TeacherTermGrade> val) {
         listOfGrages = val;
     }
 
     public TeacherAssessment() {
-        // registerGrades appends through getListOfGrages, so the list must exist before it is
-        // called.
+        // registerGrades and loadGrades append through getListOfGrages, so the list must exist
+        // before either is called.
         setListOfGrages(new ArrayList<TeacherTermGrade>());
     }
 
@@ -139,9 +167,51 @@
 
     /**
      * Appends to the existing list without clearing it, so calling this twice adds and saves each
-     * grade again. Every saved grade is linked to assesementId.
+     * grade again. Every saved grade is linked to assesementId. Grades still waiting from an
+     * earlier loadGrades call are not saved here; they stay waiting for saveGrades.
      */
     public void registerGrades(Context context, JSONObject jObject, int assesementId) {
+        for (TeacherTermGrade termGrade : parseGrades(context, jObject, assesementId)) {
+            getListOfGrages().add(termGrade);
+            Globals.getSQLiteHandler(context, TeacherTermGrade.class).save(termGrade);
+        }
+    }
+
+    /**
+     * Reads the grades the same way as registerGrades and appends them to the existing list, but
+     * does not save them. They stay unsaved until saveGrades is called, so the assessment's own
+     * row id does not have to be known yet.
+     */
+    public void loadGrades(Context context, JSONObject jObject) {
+        for (TeacherTermGrade termGrade : parseGrades(context, jObject, mId)) {
+            getListOfGrages().add(termGrade);
+            mUnsavedGrades.add(termGrade);
+        }
+    }
+
+    /**
+     * Links every grade added by loadGrades since the last call to assessmentId and saves it as a
+     * TeacherTermGrade row. Each loaded grade is saved at most once. Grades set through
+     * setListOfGrages or added by registerGrades are never saved here. Returns how many grades
+     * were saved.
+     */
+    public int saveGrades(Context context, int assessmentId) {
+        int saved = 0;
+        for (TeacherTermGrade termGrade : mUnsavedGrades) {
+            termGrade.setAssessmentId(assessmentId);
+            Globals.getSQLiteHandler(context, TeacherTermGrade.class).save(termGrade);
+            saved++;
+        }
+        mUnsavedGrades.clear();
+        return saved;
+    }
+
+    /**
+     * Builds the set grades from either JSON shape, in term order, linked to assesementId. Nothing
+     * is added to the list or saved. On a JSON error the grades read before it are returned.
+     */
+    private List<TeacherTermGrade> parseGrades(Context context, JSONObject jObject, int assesementId) {
+        List<TeacherTermGrade> grades = new ArrayList<TeacherTermGrade>();
         try {
             // The array form is checked first. The fixed term keys are read only when the array is
             // absent or null.
@@ -151,66 +221,34 @@
                 for (int a = 0; a < scores.length(); a++) {
                     newTermGrade = new TeacherTermGrade(scores.getJSONObject(a), assesementId);
                     // The array index becomes the term order, counting unset entries too. In a
-                    // three-entry array with an empty middle grade, orders 0 and 2 are saved and
+                    // three-entry array with an empty middle grade, orders 0 and 2 are kept and
                     // order 1 is not.
                     newTermGrade.setTermOrder(a);
                     if (newTermGrade.isGradeSet()) {
-                        getListOfGrages().add(newTermGrade);
-                        Globals.getSQLiteHandler(context, TeacherTermGrade.class).save(newTermGrade);
+                        grades.add(newTermGrade);
                     }
                 }
             } else {
                 // Each of the four keys is optional. Term names come from string resources, and
-                // orders run 0 to 3 by term number.
+                // the order is the key's index in TERM_GRADE_KEYS, 0 to 3 by term number.
                 TeacherTermGrade teacherTermGrade;
-                if (!jObject.isNull("ocena_termin_1")) {
-                    teacherTermGrade = new TeacherTermGrade();
-                    teacherTermGrade.setTermGrade(jObject.getString("ocena_termin_1"));
-                    teacherTermGrade.setAssessmentId(assesementId);
-                    teacherTermGrade.setTermName(context.getString(R.string.ASSESSMENT_DETAILS_TERM_1));
-                    teacherTermGrade.setTermOrder(0);
-                    if (teacherTermGrade.isGradeSet()) {
-                        getListOfGrages().add(teacherTermGrade);
-                        Globals.getSQLiteHandler(context, TeacherTermGrade.class).save(teacherTermGrade);
+                for (int order = 0; order < TERM_GRADE_KEYS.length; order++) {
+                    if (!jObject.isNull(TERM_GRADE_KEYS[order])) {
+                        teacherTermGrade = new TeacherTermGrade();
+                        teacherTermGrade.setTermGrade(jObject.getString(TERM_GRADE_KEYS[order]));
+                        teacherTermGrade.setAssessmentId(assesementId);
+                        teacherTermGrade.setTermName(context.getString(TERM_NAME_RES_IDS[order]));
+                        teacherTermGrade.setTermOrder(order);
+                        if (teacherTermGrade.isGradeSet()) {
+                            grades.add(teacherTermGrade);
+                        }
                     }
                 }
-                if (!jObject.isNull("ocena_termin_2")) {
-                    teacherTermGrade = new TeacherTermGrade();
-                    teacherTermGrade.setTermGrade(jObject.getString("ocena_termin_2"));
-                    teacherTermGrade.setAssessmentId(assesementId);
-                    teacherTermGrade.setTermName(context.getString(R.string.ASSESSMENT_DETAILS_TERM_2));
-                    teacherTermGrade.setTermOrder(1);
-                    if (teacherTermGrade.isGradeSet()) {
-                        getListOfGrages().add(teacherTermGrade);
-                        Globals.getSQLiteHandler(context, TeacherTermGrade.class).save(teacherTermGrade);
-                    }
-                }
-                if (!jObject.isNull("ocena_termin_3")) {
-                    teacherTermGrade = new TeacherTermGrade();
-                    teacherTermGrade.setTermGrade(jObject.getString("ocena_termin_3"));
-                    teacherTermGrade.setAssessmentId(assesementId);
-                    teacherTermGrade.setTermName(context.getString(R.string.ASSESSMENT_DETAILS_TERM_3));
-                    teacherTermGrade.setTermOrder(2);
-                    if (teacherTermGrade.isGradeSet()) {
-                        getListOfGrages().add(teacherTermGrade);
-                        Globals.getSQLiteHandler(context, TeacherTermGrade.class).save(teacherTermGrade);
-                    }
-                }
-                if (!jObject.isNull("ocena_termin_4")) {
-                    teacherTermGrade = new TeacherTermGrade();
-                    teacherTermGrade.setTermGrade(jObject.getString("ocena_termin_4"));
-                    teacherTermGrade.setAssessmentId(assesementId);
-                    teacherTermGrade.setTermName(context.getString(R.string.ASSESSMENT_DETAILS_TERM_4));
-                    teacherTermGrade.setTermOrder(3);
-                    if (teacherTermGrade.isGradeSet()) {
-                        getListOfGrages().add(teacherTermGrade);
-                        Globals.getSQLiteHandler(context, TeacherTermGrade.class).save(teacherTermGrade);
-                    }
-                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return grades;
     }
     /**
      * Each key is optional, and a missing or null key leaves the current field value unchanged.
@@ -239,8 +277,8 @@
         }
     }
     /**
-     * Copies the ids and personal details but not mId, mLp or the grade list, so the target keeps
-     * its own row id and grades.
+     * Copies the ids and personal details but not mId, mLp, the grade list or the grades still
+     * waiting for saveGrades, so the target keeps its own row id, grades and unsaved grades.
      */
     public void copyFrom(TeacherAssessment teacherAssessment) {
         this.mTermId = teacherAssessment.getTermId();
